When the user drags the forecast detail slowly and lets go part-way through the collapse range, the toolbar stays frozen at an in-between height. The title is half-sized, the background is half-transparent and there is no shadow. It looks unfinished and wastes space either way. After a slow drag ends, the toolbar should settle smoothly to whichever end is nearer: fully expanded or fully collapsed. Taps and flings should behave exactly as today, and content too short to scroll the whole range should still end at a consistent state.

The scroll view ties the toolbar height directly to the scroll position. onScrollChanged pins the toolbar to its minimum when the content bottom is reached and to its maximum at scroll 0. Otherwise it calls updateScrollView, which sets the height to toolbarMaxHeigth minus getScrollY() and clamps it into the range. Nothing reacts to the end of a gesture. Wherever the finger lifts, the toolbar stays at whatever height that scroll offset gives, and with it the background alpha and title size derived by normalizeAlpha and normalizeTextSize.

Take the sizes used in the file's own comments: maximum 603 and minimum 168, so the collapse range is 435 pixels. If a slow drag leaves scrollY at 200, the toolbar rests at 403 pixels. normalizeAlpha(403) gives 255 - (235/435)·255, about 117, a half-transparent primary colour. The title sits between the headline and title sizes, and the shadow stays GONE because 403 is above the minimum. That state lasts until the user touches the screen again.

The class already has the pieces for gesture tracking but never uses them. treshold is filled with the system touch slop in setupFlexibleToolbar. The fields currentX, currentY, initialX, initialY, scrollDeltaX and scrollDeltaY are declared, but nothing writes to them. So the missing piece is watching the gesture and doing something when it ends.

My plan is to settle the toolbar by scrolling, not by resizing it directly. updateLayout has an animated branch that runs ValueAnimators for the wrapper height, the alpha and the title size, and it seems made for this. However, it also resizes flexibleSpace and leaves getScrollY() untouched, so the height would no longer match the scroll position. On the next scroll, updateScrollView would recompute the height from scrollY and the toolbar would jump. Calling smoothScrollTo keeps scrollY as the only source of truth. Each animation frame goes through onScrollChanged and updateScrollView as it does now, so height, alpha, title size, state and shadow all stay consistent without new code in those paths. I leave updateLayout and the animated branch alone.

The target is the nearer end. If scrollY is below half the collapse range (integer half, 217 for a range of 435), the view scrolls back to 0. At 0, onScrollChanged takes the y == 0 branch: height 603, alpha 0, state MAX. Otherwise it scrolls to the end of the collapse range. For a release at 300, the scroll goes to 435, where updateScrollView sees 435 <= 435 and sets currentTBHeight to 168 and state MIN, and updateLayout shows the shadow. Under the present code the same release leaves a 303-pixel toolbar.

I observe the gesture in dispatchTouchEvent and not in onTouchEvent. ScrollView intercepts a drag only after the touch slop, so when the finger lands on a clickable child the ACTION_DOWN probably never reaches this view's onTouchEvent. The start point and the velocity sample would then be missing. dispatchTouchEvent sees every event of the gesture. I record the coordinates, feed a VelocityTracker, and always pass the event to super unchanged, returning whatever super returns. Touch handling for children and for the scroll view itself is therefore not affected. The class already carries a ClickableViewAccessibility suppression, so the override needs nothing extra.

Flings must stay untouched. ScrollView starts its own fling on ACTION_UP when the vertical velocity exceeds the scaled minimum fling velocity. Calling smoothScrollTo after that would cut the fling short. So I compute the release velocity myself, in pixels per second capped at the scaled maximum, both read from ViewConfiguration in setupFlexibleToolbar next to treshold. I snap only when the absolute velocity is no greater than the minimum. That mirrors the strict greater-than test ScrollView uses to decide on a fling, so exactly one of the two takes over. The snap runs after super.dispatchTouchEvent, so ScrollView has already finished handling the release. A fling that happens to stop inside the range is not snapped. I accept that, because detecting the end of a fling would mean polling the scroller, and a fling usually carries well past the range or back to the top anyway.

Taps should not move anything. When the vertical distance between the down and up positions is within treshold, nothing happens, so tapping a forecast row while the toolbar is half-collapsed does not start a scroll. Only ACTION_UP triggers the snap. ACTION_CANCEL, which probably comes from a parent taking over a horizontal swipe, only releases the tracker. Snapping there could start a vertical animation in the middle of someone else's gesture. Coordinates come from the primary pointer, which is enough to tell drags from taps and needs no pointer-id bookkeeping.

Short content needs care. If the content cannot scroll through the whole range, the bottom is reached before scrollY hits toolbarMaxHeigth - toolbarMinHeigth, and onScrollChanged pins the toolbar to its minimum when diff is 0. I compute the maximum scroll the same way that diff does, child height minus view height. A release at or beyond that point, or at or beyond the collapse range, needs no snap. When collapsing, the target is the smaller of the range and the maximum scroll, which lands exactly on the diff == 0 branch. A release at 0 needs nothing either.

If setupFlexibleToolbar has not run yet, both heights are 0 and the range is 0. The snap returns early, which also keeps it clear of the zero divisor in the normalize helpers. The fling velocities are then still 0, but the early return makes that irrelevant.

The tracker is obtained lazily on the first event of a gesture and recycled at ACTION_UP or ACTION_CANCEL. If the view is detached in the middle of a gesture, for example when the fragment is torn down, onDetachedFromWindow recycles it as well, so no pooled tracker leaks.

The remaining changes are small. Two imports are needed, MotionEvent and VelocityTracker. There are new fields for the two fling velocities and the tracker, with a comment saying when they are set. setupFlexibleToolbar fills the velocities. The class header gains a sentence about settling after a slow release, so it still describes the scroll behaviour completely. The public methods the fragment calls (setupFlexibleToolbar, updateScrollView and loadToolbarValues) keep their signatures and behaviour. updateScrollView, called directly by the fragment, still only maps the current scroll position.

A test should pin down the boundaries. A slow drag released at 200 of a 435 range ends at scroll 0 with a full-height, transparent toolbar. The same at 300 ends at 435 with the minimum height, full opacity and a visible shadow. A release at exactly 217 collapses, since the comparison is strictly below half. A movement within the touch slop leaves scrollY unchanged. A fast release keeps ScrollView's fling and is not interrupted. A cancelled gesture does not move the view. With content whose maximum scroll is smaller than the range, a collapse lands on that maximum and state becomes MIN.

@@ -4,7 +4,9 @@
  * fades from transparent to opaque, its title shrinks, and a shadow appears once it is fully
  * collapsed. setupFlexibleToolbar must run first, because it takes the toolbar, image switchers
  * and spacer views from the hosting BaseActivity and fixes the height range. After that,
- * onScrollChanged routes each scroll through updateScrollView to updateLayout. Separately,
+ * onScrollChanged routes each scroll through updateScrollView to updateLayout. When a slow drag
+ * is released with the toolbar part-way collapsed, the view scrolls on to the nearer of the two
+ * heights, so the toolbar never rests half-collapsed; taps and flings are left alone. Separately,
  * shiftToolbarValues and loadToolbarValues build the forecast images for a time slice on a
  * background thread and hand them to loadToolbarValuesCallback on the UI thread. Those load calls
  * share prevTimeSliceIndex and animationInProgress.
@@ -22,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -75,6 +79,16 @@
 	 * Set to the system touch slop during setup.
 	 */
 	int treshold;
+	/**
+	 * Scaled fling velocities in pixels per second, read during setup. A release no faster than
+	 * the minimum is not a fling, so the toolbar may snap to its nearer height.
+	 */
+	int minimumFlingVelocity;
+	int maximumFlingVelocity;
+	/**
+	 * Velocity samples of the gesture in progress; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	float currentX;
 	float currentY;
@@ -503,6 +517,8 @@
 		toolbarBackgroundSurface.getLayoutParams().width = newImgSwitrcherWidth;
 
 		treshold = ViewConfiguration.get(activity).getScaledTouchSlop();
+		minimumFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
 		flexibleSpace = activity.findViewById(R.id.scrollable_flexiblespace);
 		
 		toolbarWrapper.getLayoutParams().height = toolbarMaxHeigth;
@@ -533,6 +549,73 @@
 		if (Utils.isLargeScreen(activity)) {
 			View bottomPadding = activity.findViewById(R.id.scrollable_bottom_space);
 			bottomPadding.getLayoutParams().height = toolbarMaxHeigth;
+		}
+	}
+
+	/**
+	 * Watches every gesture without consuming it, so the release of a slow drag can settle the
+	 * toolbar. Events reach super unchanged; children and the scroll view handle them as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			initialX = ev.getX();
+			initialY = ev.getY();
+			currentX = initialX;
+			currentY = initialY;
+		} else {
+			currentX = ev.getX();
+			currentY = ev.getY();
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scrollDeltaX = currentX - initialX;
+			scrollDeltaY = currentY - initialY;
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+
+			// Taps stay within the touch slop and flings are left to the scroll view, which
+			// flings only above the minimum velocity; a cancelled gesture never snaps.
+			if (action == MotionEvent.ACTION_UP && Math.abs(scrollDeltaY) > treshold && Math.abs(velocityY) <= minimumFlingVelocity) {
+				snapToolbar();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Scrolls to the nearer end of the collapse range when the toolbar rests between its heights:
+	 * below half the range back to 0 (fully expanded), otherwise to the end of the range (fully
+	 * collapsed). With max 603 and min 168, a release at 200 scrolls to 0 and one at 300 scrolls to
+	 * 435. The scroll itself drives onScrollChanged, so height, alpha, title and shadow follow.
+	 */
+	private void snapToolbar() {
+		int collapseRange = toolbarMaxHeigth - toolbarMinHeigth;
+		if (collapseRange <= 0 || getChildCount() == 0)
+			return;
+
+		View view = getChildAt(getChildCount() - 1);
+		// Same bottom as onScrollChanged uses: past this the toolbar is already pinned to minimum.
+		int maxScrollY = Math.max(0, view.getHeight() - getHeight());
+		int scrollY = getScrollY();
+
+		if (scrollY <= 0 || scrollY >= collapseRange || scrollY >= maxScrollY)
+			return;
+
+		if (scrollY < collapseRange / 2) {
+			smoothScrollTo(0, 0);
+		} else {
+			smoothScrollTo(0, Math.min(collapseRange, maxScrollY));
 		}
 	}
 	
@@ -692,4 +775,16 @@
 		return ((float)(height - toolbarMinHeigth) / (float)(toolbarMaxHeigth - toolbarMinHeigth));
 	}
 
+	/**
+	 * Returns the velocity tracker to its pool if the view goes away in the middle of a gesture.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
